The chrono overview builds the same "show this screen on top of fragmentHolder and put it on the back stack" transaction twice: once for the selection editor and once for the settings screen. Any future fix to how these screens open has to be made twice. One shared path is wanted, with the back-stack names and Back behaviour left as they are.

Today the overview opens two other screens the same way. In the selection-edit listener, `mainActivity.getFragmentManager()` starts a transaction, replaces `R.id.fragmentHolder` with a new `SmartPlugChronoEditorFragment` and calls `addToBackStack("CHRONO_EDIT")` before the commit. In `onOptionsItemSelected`, the settings case runs the same chain through the fragment's own `getFragmentManager()`, with a `SmartPlugChronoSettingsFragment` and `"CHRONO_SETTINGS"`. Each call site carries its own copy of the container id and the transaction steps, plus a comment explaining the back stack. Apart from where the fragment manager comes from, only the fragment and the back-stack name differ between them.

I will pull the chain into one private method that takes the fragment and the back-stack name, and document the Back behaviour once on that method. Both call sites collapse to one line each. The listener then uses the fragment's `getFragmentManager()` instead of the activity's. For a native fragment attached to its activity, the fragment's manager is probably the activity's own, so the transaction lands in the same place. The listener only fires from the helper's UI while this fragment is on screen and attached, so the two calls should behave the same. The method needs the `android.app.Fragment` type for its parameter, so that import is part of the change.

Once the listener stops touching `mainActivity`, the comment "Final so the anonymous listener below can use it" is no longer true. I drop that comment and the `final` with it. `mainActivity` is still used further down for `setSubtitle` and `resetActionBar`, so the variable itself stays. The two `resetActionBar` calls are not part of this task and stay untouched.

For example, choosing the settings item today commits a replace of fragmentHolder with a back-stack entry named "CHRONO_SETTINGS". Under the new code it commits the same thing. Editing a selection still yields an entry named "CHRONO_EDIT", and Back still pops to this overview. The send item still calls `sendChrono()`, and both handled items still fall through to `super.onOptionsItemSelected`. A test should check that each action leaves a back-stack entry with the expected name, and that popping it shows this fragment again.

@@ -6,6 +6,7 @@
  */
 package com.dornevia.whitebox.core.devices.smartplug.ui;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,16 +29,12 @@
         View rootView = inflater.inflate(R.layout.fragment_sp_chrono, container, false);
         ButterKnife.bind(this, rootView);
 
-        // Final so the anonymous listener below can use it.
-        final SmartPlugActivity mainActivity = (SmartPlugActivity)getActivity();
+        SmartPlugActivity mainActivity = (SmartPlugActivity)getActivity();
         ChronoFragmentHelper helper = new ChronoFragmentHelper(this, rootView);
         helper.setOnSelectionEditListener(new OnSelectionEditListener() {
             @Override
             public void onSelectionEdit() {
-                SmartPlugChronoEditorFragment fragment = new SmartPlugChronoEditorFragment();
-                // Added to the back stack under CHRONO_EDIT, so Back leaves the editor and comes
-                // back here.
-                mainActivity.getFragmentManager().beginTransaction().replace(R.id.fragmentHolder, fragment).addToBackStack("CHRONO_EDIT").commit();
+                showOnTop(new SmartPlugChronoEditorFragment(), "CHRONO_EDIT");
             }
 
         });
@@ -58,9 +55,7 @@
 
         switch (item.getItemId()){
             case R.id.action_chrono_settings:
-                SmartPlugChronoSettingsFragment fragment = new SmartPlugChronoSettingsFragment();
-                // Added to the back stack under CHRONO_SETTINGS, so Back comes back here.
-                getFragmentManager().beginTransaction().replace(R.id.fragmentHolder, fragment).addToBackStack("CHRONO_SETTINGS").commit();
+                showOnTop(new SmartPlugChronoSettingsFragment(), "CHRONO_SETTINGS");
                 break;
             case R.id.action_chrono_send:
                 getParentActivity().sendChrono();
@@ -69,4 +64,10 @@
         // Both handled items also fall through to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    // Replaces the content of fragmentHolder with the given fragment and adds it to the back stack
+    // under the given name, so Back leaves it and comes back here.
+    private void showOnTop(Fragment fragment, String backStackName) {
+        getFragmentManager().beginTransaction().replace(R.id.fragmentHolder, fragment).addToBackStack(backStackName).commit();
+    }
 }
